The quint gems page can only be driven with the mouse. Its three buttons (the two on the bottom row and the wide one above them) have no keyboard equivalent, so someone reading the page has to reach for the mouse to pick an option. Escape already closes the page from the keyboard.

The number keys 1, 2 and 3, on the top row or the keypad, should press the three buttons. A key press should do exactly what clicking that button does, including its click sound. It should not fire while Ctrl or Alt is held, or when the button is disabled or hidden.

The screen overrides `keyPressed` for one key only. When the key is `GLFW.GLFW_KEY_ESCAPE` it closes the container through the player and returns true. Every other key goes straight to `super.keyPressed(key, b, c)`. The three buttons are built in `init` with `Button.builder`. Each one gets a lambda that sends a `QuintGemsPageButtonMessage` with its id and the container's x, y, z, then calls `QuintGemsPageButtonMessage.handleButtonAction` locally. The resulting `Button` objects are kept in the fields `button_this_is_a_long_button10`, `button_this_is_a_long_button11` and `button_this_is_a_very_very_long_button`. Nothing connects a key to any of those actions, so the page offers choices but no keyboard way to make them.

The main design question is how a key should trigger a button. One way is to copy the send-and-handle pair into the key handler for each id. That would give a second copy of the network call for every button, and the two copies could drift apart. It would also skip the button's own state: a button someone later disables would still fire from the keyboard.

The other way is to call the button's own press. `Button.onPress()` runs the same lambda the click runs. Checking `active` and `visible` first makes the key follow whatever the button allows. I take this second way. Calling `playDownSound(this.minecraft.getSoundManager())` before the press makes the key sound like a click. The fields already exist and are assigned in `init`, so the key handler needs no new state.

The mapping from key to button goes in a small private method, `buttonForShortcut`. It is a switch over the GLFW key constants and returns the field for a shortcut key or null for any other key. The GLFW key codes are compile-time constants, so they work as switch labels. Keys 1 and 2 follow the bottom row from left to right, ids 0 and 1. Key 3 is the wide button, id 2, which sits above that row. Numbering by id keeps the keys matched to what the server receives. The keypad codes `GLFW_KEY_KP_1` to `GLFW_KEY_KP_3` share the cases with the top-row digits, so either set of keys works.

In `keyPressed`, the new check comes after the Escape branch and before the call to super. Escape keeps its meaning. When a shortcut fires, returning true stops super from also handling the same key.

Modifiers need a rule. The third parameter `c` holds the GLFW modifier bits. I only look for a shortcut when `(c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0`. Ctrl+1 or Alt+2 then still reach super as they do today and do not press a button by accident. Shift is allowed, because it has no special meaning here and blocking it would only cause confusion.

Passing digits to super today is not fully a no-op. `AbstractContainerScreen.keyPressed` probably also uses the number keys to swap the hovered slot with a hotbar slot. This page shows a panel texture, labels and buttons, and its menu probably has no slots, so there is likely nothing for that swap to act on. This should still be checked against `QuintGemsPageMenu`. If the menu ever gains slots, the shortcuts would take precedence over hotbar swaps on this screen.

On edge cases: if `keyPressed` somehow ran before `init`, all three fields would still be null. `buttonForShortcut` would then return null and the key would fall through to super unchanged. A hidden or inactive button is skipped the same way, and its key also falls through. The Escape path is untouched.

The comments that describe the screen need updating so they stay accurate. The header comment says each button sends a message when pressed and lists where ids 0, 1 and 2 sit. I add that keys 1 to 3 press them in id order. The layout comments in `init` describe the bottom row and the wide button, so each also names its key. That way someone who later moves a button can see the binding next to the bounds.

Two examples show the change. Pressing the top-row 2 key (code 50) with no modifiers (`c` = 0) today skips the Escape branch and goes to `super.keyPressed`. Since there is probably no hovered slot, nothing visible happens. With the new lines, `buttonForShortcut` returns `button_this_is_a_long_button11`, which is active and visible. It plays the click sound, and `onPress` sends a `QuintGemsPageButtonMessage` with id 1 and the container's x, y, z, then handles it locally, exactly as a click at x 165, y 201 on the panel would. `keyPressed` returns true.

Pressing Ctrl+3 (`c` = `GLFW_MOD_CONTROL`) fails the modifier check, so the key goes to super as it does today. Pressing keypad 3 with no modifiers presses the wide id 2 button.

A test for this, probably a client game test or a manual check, should cover several cases. Keys 1, 2 and 3 and their keypad versions should produce ids 0, 1 and 2 respectively. Ctrl or Alt with a digit should send nothing. Setting a button's `active` to false should make its key do nothing. Escape should still close the container. A digit outside 1 to 3, such as 4, should behave as it does today.

@@ -3,7 +3,9 @@
  * body lines, and three buttons. Each button sends a QuintGemsPageButtonMessage with its id and
  * the container's x, y, z to the server, then calls QuintGemsPageButtonMessage.handleButtonAction
  * with the same values on the client. Ids 0 and 1 sit on the bottom row and id 2 is the wide
- * button above them. Every button is also stored in QuintGemsPageMenu's static guistate map.
+ * button above them. The number keys 1, 2 and 3 (top row or keypad) press ids 0, 1 and 2 when
+ * neither Ctrl nor Alt is held. Every button is also stored in QuintGemsPageMenu's static
+ * guistate map.
  */
 package net.ixdevo.witchworks.client.gui;
 
@@ -80,7 +82,39 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1 to 3 press the three buttons as long as neither Ctrl nor Alt is held.
+		// The button's own press runs, so a key sends exactly what a click would, and a disabled or
+		// hidden button ignores its key, which then falls through to super.
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			Button shortcut = buttonForShortcut(key);
+			if (shortcut != null && shortcut.active && shortcut.visible) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Returns the button bound to the given key, or null when the key is not a shortcut or the
+	 * buttons are not built yet. Keys 1 and 2 follow the bottom row from left to right (ids 0 and
+	 * 1), and 3 is the wide button above it (id 2). Keypad digits work the same as the top row.
+	 */
+	private Button buttonForShortcut(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return button_this_is_a_long_button10;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return button_this_is_a_long_button11;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return button_this_is_a_very_very_long_button;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -113,7 +147,7 @@
 		// used by every bounds call.
 		super.init();
 		// The bottom row has two 134-wide buttons at y 201, the left at x 12 and the right at x
-		// 165 (right edge 299).
+		// 165 (right edge 299). Key 1 presses the left one and key 2 the right one.
 		button_this_is_a_long_button10 = Button
 				.builder(Component.translatable("gui.witchworks.quint_gems_page.button_this_is_a_long_button10"), e -> {
 					PacketDistributor.SERVER.noArg().send(new QuintGemsPageButtonMessage(0, x, y, z));
@@ -129,7 +163,7 @@
 		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
 		this.addRenderableWidget(button_this_is_a_long_button11);
 		// Id 2 is 186 wide at x 66, so it spans x 66 to 252. It sits at y 174, 27 above the bottom
-		// row.
+		// row, and key 3 presses it.
 		button_this_is_a_very_very_long_button = Button
 				.builder(Component.translatable("gui.witchworks.quint_gems_page.button_this_is_a_very_very_long_button"), e -> {
 					PacketDistributor.SERVER.noArg().send(new QuintGemsPageButtonMessage(2, x, y, z));
